There is no way to blend two packed colors. A caller who wants a color partway between two others, such as a tint fading from one color to another, has to read red, green, blue and alpha from both longs and repack them. It also has to remember that the two colors may be in different color spaces and convert one first. The class should offer a linear blend between two colors at a given fraction. The result should be in the first color's space, fractions outside zero to one should be clamped, and mixing with the unspecified color should give unspecified.

The class already does most of the work a blend needs. `getRed`, `getGreen`, `getBlue` and `getAlpha` decode a packed long into floats whichever layout its low 6 bits pick. `convert` moves a color into another `ColorSpaceInfo`. `Numbers.fromComponents` packs four floats and a space back into a long, and `copyWithAlpha` already uses it that way. What is missing is the step that puts these together. Without it, every caller that wants something between two colors rebuilds it by hand. That is easy to get subtly wrong, for example by mixing a half-float component of one space with an 8-bit component of the default space.

I add a static `lerp(long start, long stop, float fraction)` that works in the space of `start`. If the low 6 bits of `stop` differ from those of `start`, `stop` goes through `convert` into `start`'s space first. That way both sets of components mean the same thing before they are mixed. Comparing the ids with `(stop & 63) == (start & 63)` avoids a needless conversion in the common case where both colors share a space. When they differ, `convert` reuses a cached converter for non-negative ids. I choose `start`'s space over a fixed working space because that matches how `copyWithAlpha` keeps the color's own space. It also means blending two colors in the default space never leaves it.

The blend is a straight interpolation of non-premultiplied components, the same values the getters expose. A premultiplied blend would treat transparent endpoints differently. But the class has no notion of premultiplication anywhere, and introducing one only here would be surprising. The per-channel formula is `(1 - t) * from + t * to` rather than `from + (to - from) * t`. At t = 0 the first form gives exactly `from`, and at t = 1 it gives exactly `to` for finite inputs. The shorter form can miss `to` by a rounding step. So a fraction of 1 always gives back `stop`'s components in `start`'s space.

The fraction is clamped with explicit comparisons. Anything above 1 becomes 1, anything above 0 stays, and everything else becomes 0. I avoid `Math.max`/`Math.min` because they pass NaN through unchanged, and NaN would then be handed to `fromComponents`. With the comparisons, a NaN fraction fails both tests and yields 0, so the result is simply `start`.

The `Unspecified` constant is built in `ColorSpaceTable.unspecifiedSpace` and marks the absence of a color. Blending toward or away from it has no sensible meaning, and converting it into a real space would invent a color. So if either argument equals `Unspecified`, the result is `Unspecified`. Callers such as the content-color lambdas read `packedValue` out of a `ColorLong` and may well receive that constant. The check keeps them from getting a fabricated grey.

For callers holding boxed values, I add an instance method `lerpTo(ColorLong stop, float fraction)` that delegates to the static one and wraps the result. I give it a different name so it is not confused with the static overload. The private `lerpChannel` helper sits at the end of the class beside `isSameColor`. I also extend the class header comment to mention the blend, since it currently describes only packing, the getters and `convert`. Nothing existing changes: `equals`, `hashCode`, `toString`, the constants and the bit layouts stay as they are.

Take `Black` and `White` at fraction 0.5. Both have id 0, so no conversion happens. Red, green and blue each become 0.5 and alpha stays 1.0. `fromComponents` probably quantizes that to 8 bits in the default space. Today the caller gets nothing for this and must assemble it manually. Take `Red` and `Transparent` at 0.5 instead, both id 0. The result has red 0.5, green 0, blue 0 and alpha 0.5, which is the expected straight-alpha midpoint. A fraction of 2.0 with the same pair gives exactly `Transparent`'s components, and -1.0 gives `Red`'s.

A test should pin down several things. Fraction 0 returns a long equal to `start`, and fraction 1 equals `stop` when both share a space. NaN and negative fractions behave like 0. Either argument being `Unspecified` returns `Unspecified`. A `stop` in another space is converted before mixing, so the result's id equals `start`'s id.

@@ -3,7 +3,7 @@
  * id 0, red, green, blue and alpha are 8-bit fields at bits 48, 40, 32 and 56; otherwise red,
  * green and blue are half-precision floats at bits 48, 32 and 16 and alpha is a 10-bit field at
  * bit 6. The getters pick the layout from the id, and convert reuses cached converters between
- * spaces.
+ * spaces. lerp blends two colors component by component in the space of the first color.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Boxed form of lerp: blends from this color toward stop in this color's space.
+     */
+    public final ColorLong lerpTo(ColorLong stop, float fraction) {
+        return new ColorLong(lerp(this.packedValue, stop.packedValue, fraction));
+    }
+
     public static final long convert(long color, ColorSpaceInfo target) {
         ColorSpaceInfo source = getColorSpace(color);
         int sourceId = source.id;
@@ -64,6 +71,27 @@
             converter = (ColorConverter) cached;
         }
         return converter.convert(color);
+    }
+
+    /**
+     * Blends linearly from start to stop in the color space of start; stop is converted into that
+     * space first when its id differs. Components are not premultiplied. The fraction is clamped
+     * to [0, 1] and NaN counts as 0. If either color is Unspecified the result is Unspecified.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        if (start == Unspecified || stop == Unspecified) {
+            return Unspecified;
+        }
+        ColorSpaceInfo space = getColorSpace(start);
+        // both colors must share a space before their components can be mixed
+        long other = (stop & 63) == (start & 63) ? stop : convert(stop, space);
+        float t = fraction > 1.0f ? 1.0f : fraction > 0.0f ? fraction : 0.0f;
+        return Numbers.fromComponents(
+                lerpChannel(getRed(start), getRed(other), t),
+                lerpChannel(getGreen(start), getGreen(other), t),
+                lerpChannel(getBlue(start), getBlue(other), t),
+                lerpChannel(getAlpha(start), getAlpha(other), t),
+                space);
     }
 
     /**
@@ -220,6 +248,11 @@
         return describe(this.packedValue);
     }
 
+    private static float lerpChannel(float from, float to, float fraction) {
+        // this form returns from exactly at 0 and to exactly at 1
+        return (1.0f - fraction) * from + fraction * to;
+    }
+
     public static final boolean isSameColor(long color, long other) {
         return color == other;
     }
